The prompt-key expansion in LocalizationPromptParameters spells out each combination of transaction type and workflow type as its own branch. Each branch makes its own serializer call and format string, so with both types present each type is serialized twice. The two factory methods that take a LocalizationPrompt also repeat logic the Builder already has: turning a prompt into its key, and reading locale and line width from a payment accessory. Please consolidate this so each rule lives in one place. The produced keys, their order, defaults and exceptions must stay exactly as they are today.

getPrioritizedFullPrompts expands a base key into a list of lookup keys, most specific first. After the guard for a null or empty base it has four separate steps. The first adds the combined "base.T#W" form, but only when both types are non-null. The second adds "base.T" when the transaction type is present. The third adds "base#W" when the workflow type is present. The last always adds the bare base. Each of the first three steps builds its string with its own String.format call and its own serializer lookup. With both types present, TransactionTypeSerializer and TransactionWorkflowTypeSerializer are each asked twice for the same value.

The underlying rule is simple, but the code hides it. There are two independent dimensions: the type suffix is either present or absent, and the workflow suffix is either present or absent. The key order is just the product of the two, type-outer and workflow-inner, with "present" before "absent" in each. The special comment about the combined form needing both types exists only because that product is written out by hand. Written as a product, the condition follows on its own.

So I build two short lists. The type list holds "." plus the serialized transaction type, if there is one, followed by the empty string. The workflow list holds "#" plus the serialized workflow type, if there is one, followed by the empty string. A nested loop then concatenates base, type suffix and workflow suffix. Each serializer runs at most once, and no per-combination code remains.

I check this against the documented examples, using "PresentCard" with the type serialized as T and the workflow as W.

With both types, the type list is [".T", ""] and the workflow list is ["#W", ""]. The loops give "PresentCard.T#W", "PresentCard.T", "PresentCard#W", "PresentCard", matching today's four entries in the same order. With only a type, the workflow list is [""], giving "PresentCard.T" and "PresentCard". With only a workflow, the type list is [""], giving "PresentCard#W" and "PresentCard". That matches today's rule that a workflow without a transaction type gets only the "#" variant. With neither type, the result is just "PresentCard".

The null-or-empty base still returns the empty list before any of this runs, because I leave that guard and its comment untouched.

One subtle point is replacing String.format("%s...") with plain concatenation. Both turn a null serializer result into the text "null", and both call String.valueOf on a non-String result. So the keys are the same whatever the serializer's return type is. That also means I don't depend on the exact declared return type of serialize.

I keep LinkedList for the suffix lists because the method already uses it and the lists are tiny. An array literal with a filter would be terser. But conditionally adding the typed suffix reads more directly than building an array and skipping nulls.

The second duplication is in the factories. create(LocalizationPrompt) and createFromTransaction both inline "localizationPrompt != null ? localizationPrompt.getKey() : null". The public Builder(LocalizationPrompt) constructor already does exactly that. create(LocalizationPrompt) can simply return new Builder(localizationPrompt). Overload resolution picks the LocalizationPrompt constructor, because the argument's static type is LocalizationPrompt even when its value is null.

createFromTransaction also assigns lineWidth and locale straight into builder fields. Those are the same two reads initFromPaymentAccessory performs: getLocale() on the accessory and getLineWidth() on its display module. I'll route it through new Builder(localizationPrompt).initFromPaymentAccessory(transaction.getAccessory()). Then the rule for deriving display settings from an accessory lives in one method. If it ever changes, the factory can't drift from it.

This relies on DefaultTransaction.getAccessory() returning a PaymentAccessory. It is probably declared that way, since the existing code calls getDisplayModule() and getLocale() on it exactly as initFromPaymentAccessory does on its parameter. Still, that has to be checked when compiling.

The only ordering difference is that locale is now read before lineWidth. Both are plain getters, so the only observable effect concerns exceptions. A null transaction, a null accessory or a null display module still ends in a NullPointerException, and the half-filled builder is never returned. The javadoc promise that all three must be non-null therefore still holds. I'll extend that comment to say the settings come from the accessory the same way initFromPaymentAccessory sets them. I leave the sentence that the types are not copied from the transaction, because that stays true.

I deliberately leave the private no-arg Builder constructor, the equals/hashCode pair and the Builder(LocalizationPrompt) constructor alone. They are outside this refactor's purpose, and removing anything merely because it looks unused is not safe here. The callers that build parameters all go through create, createFromTransaction or the public constructors: the payment refund workflow uses createFromTransaction(...).build(), others use new Builder(prompt), and the helper uses create(name).locale(locale).build(). The LocalizationServer consumers read getMainPrompt, getTransactionType, getWorkflowType, getArguments, getLineWidth and getLocale, and feed the first three into getPrioritizedFullPrompts. None of these signatures change, and each call keeps returning the same values.

A test should pin down the four type combinations for getPrioritizedFullPrompts, with exact list contents and order, plus the null and empty base cases returning an empty list. It should also check that each serializer runs once per call, if that can be observed. For the factories, it should confirm that create with a null LocalizationPrompt yields a null main prompt, and that create with NONE still yields an empty one. Finally, createFromTransaction should produce parameters equal to a builder configured with initFromPaymentAccessory on the same accessory, and should still throw a NullPointerException when the accessory or display module is missing.

@@ -59,36 +59,34 @@
             return prioritizedPrompts;
         }
 
-        //first, create complete prompt with base and transaction type and workflow type
+        // Each present type contributes its serialized suffix followed by the empty suffix, so the
+        // nested loops below yield the most specific key first: base with both suffixes, base with
+        // the transaction type, base with the workflow type, then the bare base. The combined form
+        // therefore still needs both types; a workflow without a transaction type gets only the
+        // "#" variant. Each type is serialized at most once.
+        List<String> typeSuffixes = new LinkedList<>();
         if (transactionType != null) {
-            // The combined form needs both types; a workflow without a transaction type gets only
-            // the "#" variant.
-            if (workflowType != null) {
-                prioritizedPrompts.add(String.format("%s.%s#%s", basePrompt,
-                        TransactionTypeSerializer.getInstance().serialize(transactionType),
-                        TransactionWorkflowTypeSerializer.getInstance().serialize(workflowType)));
+            typeSuffixes.add("." + TransactionTypeSerializer.getInstance().serialize(transactionType));
+        }
+        typeSuffixes.add("");
+
+        List<String> workflowSuffixes = new LinkedList<>();
+        if (workflowType != null) {
+            workflowSuffixes.add("#" + TransactionWorkflowTypeSerializer.getInstance().serialize(workflowType));
+        }
+        workflowSuffixes.add("");
+
+        for (String typeSuffix : typeSuffixes) {
+            for (String workflowSuffix : workflowSuffixes) {
+                prioritizedPrompts.add(basePrompt + typeSuffix + workflowSuffix);
             }
-
-            //second, create prompt with base and transaction type
-            prioritizedPrompts.add(String.format("%s.%s", basePrompt,
-                    TransactionTypeSerializer.getInstance().serialize(transactionType)));
-        }
-
-        //third, create prompt with base and workflow type
-        if (workflowType != null) {
-            prioritizedPrompts.add(String.format("%s#%s", basePrompt,
-                    TransactionWorkflowTypeSerializer.getInstance().serialize(workflowType)));
-        }
-
-        //last, add just base prompt
-        prioritizedPrompts.add(basePrompt);
+        }
 
         return prioritizedPrompts;
     }
 
     public static Builder create(LocalizationPrompt localizationPrompt) {
-        String promptStringValue = localizationPrompt != null ? localizationPrompt.getKey() : null;
-        return new Builder(promptStringValue);
+        return new Builder(localizationPrompt);
     }
 
     public static Builder create(String mainPrompt) {
@@ -98,15 +96,11 @@
     /**
      * The transaction, its accessory and the display module must all be non-null, or a
      * NullPointerException is thrown. Transaction and workflow type are not copied from the
-     * transaction; callers set them with subPromptFromTransactionTypeAndWorkflowType.
+     * transaction; callers set them with subPromptFromTransactionTypeAndWorkflowType. Locale and
+     * lineWidth come from the transaction's accessory exactly as initFromPaymentAccessory sets them.
      */
     public static Builder createFromTransaction(DefaultTransaction transaction, LocalizationPrompt localizationPrompt) {
-        String promptStringValue = localizationPrompt != null ? localizationPrompt.getKey() : null;
-        Builder builder = new Builder(promptStringValue);
-        builder.lineWidth = transaction.getAccessory().getDisplayModule().getLineWidth();
-        builder.locale = transaction.getAccessory().getLocale();
-
-        return builder;
+        return new Builder(localizationPrompt).initFromPaymentAccessory(transaction.getAccessory());
     }
 
     @Override
